A card condition can hold rules that contradict each other, and nothing in it says so. A lower bound can sit above its upper bound for age, activity window, creation window, minutes after registration or match count, and the same country or language can be both included and excluded. Such a card silently misses the people it was meant for.

Make it possible to ask a condition which of its rules clash and get the names of the field pairs back. Client version bounds stay out of this. Filling in and sending conditions must work exactly as today.

CardCondition is a bag of public nullable fields. The comment above ageFrom says that each from/to and min/max pair is two separate fields, so that one end can be sent alone. That freedom is useful, but the two ends never meet anywhere in the class. Someone who swaps them gets an object that looks just as healthy as a correct one.

The include and exclude sets have the same gap. The comment on countryCodes explains that a code added twice is kept once, which is true inside one set. It says nothing about the same code landing in both countryCodes and excludeCountryCodes, and a Set cannot help there because the two are unrelated objects. The languages and excludeLanguages sets are in the same position.

Take a condition with ageFrom 40 and ageTo 25. Today both values are stored and that is the end of it: no age is at least 40 and at most 25, yet nothing on the object reveals it. With the new check, asking about that condition returns a list holding the single entry "ageFrom/ageTo". With ageFrom 25 and ageTo 40 the list is empty.

A second example is countryCodes holding "DE" and "FR" while excludeCountryCodes holds "FR". A user in France is both wanted and unwanted, and the outcome depends on whichever rule the receiving side applies first. The present class carries both sets without remark. The new check returns "countryCodes/excludeCountryCodes", because the two sets share an element. I report any overlap and not only a total one, since a single shared code is already a contradiction.

I considered rejecting bad values at the moment they are set. That does not fit here: the fields are public and assigned directly, so setters would only guard callers who choose them. Assignment order also matters, because moving a range from 20–30 to 40–50 passes through a reversed state for a moment. A check on the finished object sees every value no matter how it got there, and it leaves assignment alone.

I also do not want the check to throw. CardService takes a condition as an optional argument, and storeCard receives one beside the card, so the caller is best placed to decide whether to warn an editor, refuse the card or carry on. Returning a list lets it do any of these, and several clashes can be shown together. How a server treats such a condition still has to be checked, and nothing here depends on the answer.

Where the check lives needs some care. The class implements Serializable and declares no serialVersionUID, so Java derives one from the class shape, and non-private methods are part of that shape. Adding a public method directly to CardCondition would therefore make previously serialized copies unreadable. A static nested class does not enter the calculation for the enclosing class, so I put the check in one called Conflicts, with a find method that takes the condition. The comment on it records the reason, because otherwise the next reader would be tempted to move the method up.

The annotated fields keep their ids, names, types and required flags, and I introduce no new field at all. The nested class has only static methods and a private constructor, so it adds no state to a condition. What is sent for a given set of values should therefore be what is sent now.

Null handling follows the header comment, which says a null field simply holds no value. A range with one open end cannot be reversed, and an include set without an exclude set cannot overlap, so both helpers answer false as soon as either side is null. Equal ends are accepted too. I cannot tell from these fields whether a bound is inclusive, and ageFrom 30 with ageTo 30 is a natural way to ask for one age, so only a strictly greater lower end counts.

The client version bounds are the one pair I leave out on purpose. They are strings, and plain string comparison would put "10.0" below "9.0" and so flag a perfectly good range from "9.0" to "10.0". Parsing them would mean inventing a version format that the class does not define. A false alarm is worse than a documented omission, so a comment on minClientVersion says they are skipped. Country codes are likewise compared exactly as given, so "fr" and "FR" count as different values.

The comments have to move with the code. The header gains a mention of the check, and the notes on the country sets and on the range pairs say that assignment compares nothing and where a clash is reported. The language sets get a short note of their own. The result lists pairs by the lower field id of each pair, which puts countries first and languages last, so a caller can show it without sorting.

A test should pin down an empty condition giving an empty list, each of the five ranges reversed on its own giving exactly its own name, and equal or half-open ranges giving nothing. It should cover overlapping and disjoint sets for both countries and languages, and a condition with a reversed age range plus a shared country returning both names, country first. One case with client versions "9.0" and "10.0" should stay quiet. It is also worth comparing the computed serialVersionUID of CardCondition before and after, since keeping that value is the whole reason for the nesting.

@@ -2,13 +2,17 @@
  * Holds the targeting rules attached to a card: country, language and city sets with include and
  * exclude variants, a user id pattern, gender, age, activity and creation windows, client type and
  * version bounds, purchase data, match counts and display limits. Every field except hidden and
- * disabled is optional, so a null field simply holds no value.
+ * disabled is optional, so a null field simply holds no value. The nested Conflicts class names the
+ * rules of a condition that contradict each other.
  */
 package com.solrolor.sdk.v2;
 
 import com.meituan.firefly.annotations.Field;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 
 public class CardCondition
@@ -17,6 +21,7 @@
 
     /**
      * countryCodes and excludeCountryCodes are Sets, so a code the caller adds twice is kept once.
+     * The two sets are not compared on assignment; Conflicts reports a code that is in both.
      */
     @Field(id = 1, name = "countryCodes", required = false)
     public Set<String> countryCodes;
@@ -36,7 +41,8 @@
 
     /**
      * Each from/to and min/max pair below is two separate nullable fields, so one end can be sent
-     * without the other.
+     * without the other. The ends are not compared on assignment; Conflicts reports a pair whose
+     * lower end is above its upper end.
      */
     @Field(id = 6, name = "ageFrom", required = false)
     public Integer ageFrom;
@@ -56,6 +62,10 @@
     @Field(id = 11, name = "clientType", required = false)
     public ClientType clientType;
 
+    /**
+     * minClientVersion and maxClientVersion are plain strings with no ordering defined here, so
+     * Conflicts does not compare them.
+     */
     @Field(id = 12, name = "minClientVersion", required = false)
     public String minClientVersion;
 
@@ -105,6 +115,10 @@
     @Field(id = 26, name = "userMatchesMax", required = false)
     public Integer userMatchesMax;
 
+    /**
+     * As with the country sets, Conflicts reports a language that is in both languages and
+     * excludeLanguages.
+     */
     @Field(id = 29, name = "languages", required = false)
     public Set<Language> languages;
 
@@ -113,4 +127,58 @@
 
     @Field(id = 31, name = "cityIds", required = false)
     public Set<String> cityIds;
+
+    /**
+     * Finds rules that contradict each other: a lower end above its upper end, or a value that is
+     * both included and excluded. This is a nested class because CardCondition is Serializable
+     * without a declared serialVersionUID, and a public method there would change the computed one.
+     */
+    public static final class Conflicts
+    {
+
+        private Conflicts()
+        {
+        }
+
+        /**
+         * Returns the clashing field pairs, named like "ageFrom/ageTo" and ordered by field id, or
+         * an empty list when nothing clashes. A null field never clashes.
+         */
+        public static List<String> find(CardCondition condition)
+        {
+            List<String> conflicts = new ArrayList<String>();
+            if (overlap(condition.countryCodes, condition.excludeCountryCodes)) {
+                conflicts.add("countryCodes/excludeCountryCodes");
+            }
+            if (reversed(condition.ageFrom, condition.ageTo)) {
+                conflicts.add("ageFrom/ageTo");
+            }
+            if (reversed(condition.activeFrom, condition.activeTo)) {
+                conflicts.add("activeFrom/activeTo");
+            }
+            if (reversed(condition.userCreatedFrom, condition.userCreatedTo)) {
+                conflicts.add("userCreatedFrom/userCreatedTo");
+            }
+            if (reversed(condition.minsAfterRegistrationMin, condition.minsAfterRegistrationMax)) {
+                conflicts.add("minsAfterRegistrationMin/minsAfterRegistrationMax");
+            }
+            if (reversed(condition.userMatchesMin, condition.userMatchesMax)) {
+                conflicts.add("userMatchesMin/userMatchesMax");
+            }
+            if (overlap(condition.languages, condition.excludeLanguages)) {
+                conflicts.add("languages/excludeLanguages");
+            }
+            return conflicts;
+        }
+
+        private static <T extends Comparable<T>> boolean reversed(T lower, T upper)
+        {
+            return lower != null && upper != null && lower.compareTo(upper) > 0;
+        }
+
+        private static boolean overlap(Set<?> included, Set<?> excluded)
+        {
+            return included != null && excluded != null && !Collections.disjoint(included, excluded);
+        }
+    }
 }
